The screen receive loop creates and starts a brand-new thread for every frame it decodes, and joins the previous one before starting the next. At a steady frame rate this means constant thread creation, startup latency on every frame, and needless churn on the device. The decoding should instead run on one long-lived worker for the whole session. The double-buffer behaviour, the single decode at a time and the wait before the converter is re-sized must stay as they are. When the session ends, the converter's remembered size should always be cleared, since the converter is destroyed every time.

Today the loop in start keeps a local Thread convthread. For every buffer it receives, it joins convthread if it is set. It then builds a new Thread around the shared ConvertThread cvt, sets cvt.first to use1, starts the thread and flips use1. So every frame costs a thread allocation and a start. The join on the previous thread is the only thing that keeps two decodes from overlapping. It is also what keeps the receive side from overwriting the buffer being decoded.

The cost scales with the frame rate. At 30 buffers per second the present code creates and starts 30 threads per second, and each lives for one decode. Nothing about the work needs a fresh thread. The ConvertThread object is already reused, and only the Thread wrapper is thrown away. A session that runs for minutes creates thousands of short-lived threads for no benefit.

I want a worker that lives exactly as long as one call to start. It sleeps until a buffer is handed over, runs cvt.run() for it, then goes back to sleep. The receive loop keeps the same three points where it now touches convthread: the per-frame hand-over, the wait before conv.init when the size changes, and the teardown in finally. Each of these maps onto one operation of the worker.

I write it as a small private static class, DecodeWorker, that implements Runnable and owns its own Thread. I considered extending Thread directly, but then wait and notify would run on the Thread object's own monitor. Thread.join and thread termination use that monitor too. The loops would tolerate the extra wakeups, but keeping the monitor on a plain Runnable avoids the question entirely. The state is three flags under the worker's lock: pending for a buffer handed over but not yet taken, busy for a decode running, and stop. A fourth field, nextfirst, carries the buffer choice.

The hand-over, submit(first), waits while pending or busy is set. That is the exact equivalent of joining the previous thread: the previous decode must be over before the next is queued. It then records first, sets pending and notifies. The worker takes the pending buffer under the lock, clears pending, sets busy and sets cvt.first itself, then calls cvt.run() outside the lock. Setting cvt.first on the worker thread is safer than setting it from the receive thread. The value crosses threads through the synchronized hand-off, and the worker's own write is what run() reads. With the present code the visibility came from Thread.start's happens-before; now it comes from the monitor.

The buffer alternation stays the same. conv.updateBuffer(buflen,use1) and the readFully loop still run before the hand-over, so the receive side fills buffer use1 while the worker may still be decoding !use1. Take a first frame with use1 true. The buffer is filled, submit(true) finds the worker idle and returns at once, and use1 becomes false. The second buffer is filled while the first decodes, and submit(false) waits until busy clears. This is exactly where the old code sat in convthread.join().

The size-change branch now joins the running decode and sets convthread to null before conv.init(cw, ch). In the new shape, awaitIdle() waits until neither pending nor busy is set. No decode of the old size can be running while the converter is re-initialised. Because the worker persists, there is nothing to null out, and the next submit simply queues onto the same thread.

Teardown is the third point. shutdown() sets stop, notifies and joins the thread. The worker's wait loop ends when either pending or stop is set. If a buffer is still pending when stop arrives, the worker decodes it before returning, just as the old finally joined the last started thread and let it finish. After that it sees no pending buffer and returns. Only then does conv.destroy() run, so the converter is never destroyed under a running decode.

The finally block only cleared lw and lh when convthread was non-null. That left the remembered size in place when a session ended after conv.init but before any decode thread was started, even though conv.destroy() runs in every case. Since the worker always exists now, that condition has no counterpart. Clearing lw and lh every time matches what really happens to the converter. Callers that rebuild the Capture after dispose see no difference, because dispose clears both fields anyway. A reused instance would now always re-initialise its new VpxConv.

There are a few edge cases. An InterruptedException while the worker waits is treated as stop, so the thread does not loop on a broken wait. If cvt.run() throws, I do not catch the exception. It still reaches the thread's uncaught handler as it did when each frame had its own thread, so that outcome stays the same. A finally around the whole worker loop marks it stopped and clears pending and busy, then notifies. submit and awaitIdle also stop waiting once stop is set, so the receive thread can never hang on a worker that is gone. In that case submit throws an InterruptedException with the text "decoder stopped". The existing catch of Exception logs it and, with sc_autoretry set, schedules the reconnect. The message is non-null, so the log call is safe.

The exit checks, the zero-length sleep, the size limit and the reconnect at the end stay untouched, and so does the wire exchange. Nothing on the stream changes. Only the thread that runs the decode is different. The file header describes the worker as started per buffer and joined, so I rewrite it to describe the long-lived decode thread. I also rename the inline marker at the hand-over.

A test should pin down the order of operations with a ConvertThread stub that records cvt.first on each run. submit(true) followed by submit(false) must give two runs, true and then false, on the same thread. The second submit must not return until the first run has finished. awaitIdle() must return only after a submitted run has completed. shutdown() called right after a submit must still perform that run before the thread ends. After shutdown, submit must throw instead of blocking.

@@ -1,9 +1,9 @@
 /*
  * Runs the receive loop of a screen stream. Each round reads a reset flag byte and sends the
  * capture size and the current view position and size as 16-bit values. It then reads a
- * length-prefixed buffer and starts a worker to decode it. Two buffers alternate, so one is filled
- * while the previous one is decoded; joining the last worker first keeps at most one decode
- * running.
+ * length-prefixed buffer and hands it to a decode thread that lives for the whole loop. Two
+ * buffers alternate, so one is filled while the previous one is decoded; handing a buffer over
+ * waits for the previous decode, so at most one decode runs.
  */
 package com.daldevan.winmultitouch;
 
@@ -48,11 +48,88 @@
 		// Setting lw and lh to zero makes the next start reinitialise the converter.
 		lw=lh=0;
 	}
+	/*
+	 * Decoder that lives for one receive loop. It sleeps until a buffer is handed over, decodes
+	 * it with the shared ConvertThread and waits for the next one, so frames no longer create
+	 * and start a thread each.
+	 */
+	private static class DecodeWorker implements Runnable{
+		private final ConvertThread cvt;
+		private final Thread thread;
+		private boolean pending=false;//buffer handed over, not yet taken
+		private boolean busy=false;//decode running
+		private boolean stop=false;
+		private boolean nextfirst=true;
+		DecodeWorker(ConvertThread c){
+			cvt=c;
+			thread=new Thread(this,"CaptureDecode");
+		}
+		public void start(){
+			thread.start();
+		}
+		@Override
+		public void run(){
+			try{
+				while(true){
+					synchronized(this){
+						while(!pending && !stop){
+							try{
+								wait();
+							}catch(InterruptedException e){
+								stop=true;
+							}
+						}
+						//a buffer still pending is decoded before stopping
+						if (!pending){ return; }
+						pending=false;
+						busy=true;
+						cvt.first=nextfirst;
+					}
+					try{
+						cvt.run();
+					}finally{
+						synchronized(this){
+							busy=false;
+							notifyAll();
+						}
+					}
+				}
+			}finally{
+				synchronized(this){
+					stop=true;
+					pending=false;
+					busy=false;
+					notifyAll();
+				}
+			}
+		}
+		/** Waits for the previous decode, then hands over the buffer selected by first. */
+		public synchronized void submit(boolean first) throws InterruptedException{
+			while((pending || busy) && !stop){ wait(); }
+			if (stop){ throw new InterruptedException("decoder stopped"); }
+			nextfirst=first;
+			pending=true;
+			notifyAll();
+		}
+		/** Waits until no buffer is queued or being decoded. */
+		public synchronized void awaitIdle() throws InterruptedException{
+			while((pending || busy) && !stop){ wait(); }
+		}
+		/** Lets a queued decode finish, then ends the thread. */
+		public void shutdown() throws InterruptedException{
+			synchronized(this){
+				stop=true;
+				notifyAll();
+			}
+			thread.join();
+		}
+	}
 	public void start(BufferedInputStream ips,BufferedOutputStream ops) {
 		exit=false;
-		Thread convthread=null;
 		VpxConv conv = new VpxConv(p.mact);
 		ConvertThread cvt = new ConvertThread(p,conv);
+		DecodeWorker worker = new DecodeWorker(cvt);
+		worker.start();
 		boolean use1=true;
 		boolean needreset=false;
 		DataInputStream dis = new DataInputStream(ips);
@@ -71,10 +148,8 @@
 				if(cw!=lw || ch!=lh){
 					Log.i("Cap", "conv.init");
 					lw=cw; lh=ch;
-					if (convthread!=null){
-						convthread.join();
-						convthread = null;
-					}
+					//the decode of the previous size must finish before reinitialising
+					worker.awaitIdle();
 					conv.init(cw, ch);
 					
 					use1=true;
@@ -109,13 +184,8 @@
 					buflen -= i;
 				}
 				if (exit){ break; }//exit
-				/*decode on worker thread*/
-				if (convthread!=null){
-					convthread.join();
-				}
-				convthread = new Thread(cvt);
-				cvt.first=use1;
-				convthread.start();
+				/*hand the buffer to the decode worker*/
+				worker.submit(use1);
 				use1 = !use1;
 			}
 			Log.i("CAPTURE","exit");
@@ -131,12 +201,11 @@
 			Log.e("CAPTURE", e.getMessage());
 		}finally{
 			//DLスレッドリセット
-			if(convthread!=null){
-				try{
-					convthread.join();
-				}catch(Exception e){}
-				finally{lw=lh=0;}
-			}
+			try{
+				worker.shutdown();
+			}catch(Exception e){}
+			//the converter is destroyed below, so its size is always forgotten
+			finally{lw=lh=0;}
 			conv.destroy();
 		}
 		// After a reset flag, or after an error with autoretry on, the screen connection is
